The gzip tile codec always compresses at the library's default level. Whoever sets up a codec has no say in the balance between encoding time and tile size. Tiles written once and served often are worth extra effort, while tiles encoded on the fly, or whose format barely shrinks, are better done quickly. Let the creator of a codec choose the gzip compression level when constructing it, and refuse an invalid level at that moment with an IllegalArgumentException. Codecs created without a level must behave exactly as now, and the encoded format name and readability of tiles must not depend on the level.

Today encodeTileData wraps the destination in a plain GZIPOutputStream, and the only constructor takes just the delegate. GZIPOutputStream creates its own Deflater at the default level, and none of its constructors accepts a level. So the effort spent on each tile is fixed by the JDK, and whoever builds the codec cannot influence it, although that person is the one who knows what the delegate produces and how often the result is written and read.

The level belongs in the constructor, next to the delegate. It is a property of how this codec writes, it suits one kind of delegate and not another, and it should not vary between calls on one instance. A setter would make a codec mutable that so far has only final fields, and codecs are probably shared between threads. The encodeTileData signature comes from the interface, so a per-call parameter is not an option either. I therefore add a second constructor and a final field.

The one-argument constructor has to stay, because TLinEnvironment builds the raster codec with it and TLinGzipVersionedTileDataCodec extends this class, probably calling it through super. It delegates to the new one with Deflater.DEFAULT_COMPRESSION, which is -1 and is the level a fresh Deflater already has. Setting that same level again changes nothing, so existing users should get the bytes they get now. The versioned subclass gains no choice of level from this; it could pass one on later, but that is a separate matter.

Since GZIPOutputStream has no level parameter, the way in is the protected def field it inherits from DeflaterOutputStream. A small private nested subclass calls the normal super constructor and then setLevel. At that point only the gzip header has been written and no tile data has reached the deflater, so the level holds for the whole tile. Going through the super constructor also means the stream still owns its deflater and releases it on close. Building the format by hand from a DeflaterOutputStream and a CRC32 would allow the same control, but it would duplicate header and trailer code that the JDK already gets right.

Validation should happen at construction. Deflater.setLevel does reject bad values, but only when the first tile is encoded, far from the wrong configuration. The accepted values are -1 and 0 up to and including 9, expressed through the Deflater constants. A level of 12 then gives an IllegalArgumentException with the message "Compression level must be -1 (default) or between 0 and 9, but is 12", before any tile is touched. Under the present lines there is no way even to express that value.

The level must not leak into the format name. A gzip reader needs no knowledge of the level, because every level yields an ordinary deflate stream with the same kind of trailer. A delegate whose encoded format is named "png" gives "png.gzip" now, and gives "png.gzip" at level 0, 9 or the default afterwards. Adding the level to the name would make stored tiles look like different formats for no benefit. Tiles written at different levels can also sit side by side in one repository.

Level 0 deserves a thought, since it is legal and does not compress. Take a delegate that writes 100,000 zero bytes: the present code shrinks them to a tiny fraction, and the default level still does. At level 0 the same tile comes out slightly larger than 100,000 bytes, because the data is stored as is with block headers plus the gzip header and trailer. That is what the caller asked for, and it stays valid gzip, so I allow it and say so in the documentation.

Tests should encode one tile with the one-argument constructor and with an explicit -1 and expect identical bytes. They should round-trip a tile at 0, 1 and 9, and check that the level 0 output of repetitive data is larger than the level 9 output. The bounds matter as well: -2 and 10 must be refused by the constructor, while -1, 0 and 9 are accepted. Finally, the encoded format name should be compared across two levels.

@@ -15,11 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * {@link ILcdEarthTileDataCodec} decorator that compresses the encoded tile data with gzip compression.
+ * <p>
+ * The compression level only affects how tiles are written. Tiles of any level have the same encoded
+ * format and can be decoded by any instance with a matching delegate.
  */
 public class TLinGzipTileDataCodec implements ILcdEarthTileDataCodec {
 
@@ -30,7 +34,32 @@
 
   private final TLcdEarthTileFormat encodedFormat;
 
+  private final int compressionLevel;
+
+  /**
+   * Creates a codec that compresses with the default compression level.
+   *
+   * @param aDelegate the codec whose encoded data is compressed
+   */
   public TLinGzipTileDataCodec(ILcdEarthTileDataCodec aDelegate) {
+    this(aDelegate, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates a codec that compresses with the given compression level.
+   *
+   * @param aDelegate         the codec whose encoded data is compressed
+   * @param aCompressionLevel the level, from {@link Deflater#NO_COMPRESSION} (data is stored as is) to
+   *                          {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+   * @throws IllegalArgumentException if the compression level is not valid
+   */
+  public TLinGzipTileDataCodec(ILcdEarthTileDataCodec aDelegate, int aCompressionLevel) {
+    if (aCompressionLevel != Deflater.DEFAULT_COMPRESSION &&
+        (aCompressionLevel < Deflater.NO_COMPRESSION || aCompressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException(
+          "Compression level must be -1 (default) or between 0 and 9, but is " + aCompressionLevel);
+    }
+    compressionLevel = aCompressionLevel;
     delegate = aDelegate;
     TLcdEarthTileFormat delegateEncodedDataFormat = aDelegate.getEncodedDataFormat();
     encodedFormat = new TLcdEarthTileFormat(delegateEncodedDataFormat.getFormatName() + ".gzip");
@@ -51,7 +80,7 @@
 
   @Override
   public void encodeTileData(Object aTileData, OutputStream aDestination) throws IOException {
-    GZIPOutputStream gzip = new GZIPOutputStream(new TLinNoCloseOutputStream(aDestination));
+    GZIPOutputStream gzip = new LevelGzipOutputStream(new TLinNoCloseOutputStream(aDestination), compressionLevel);
     // Closing the buffered stream flushes it and closes gzip, which writes the gzip trailer;
     // without that close the output would be incomplete.
     try (BufferedOutputStream bufferedGzip = new BufferedOutputStream(gzip)) {
@@ -68,4 +97,16 @@
   public TLcdEarthTileFormat getEncodedDataFormat() {
     return encodedFormat;
   }
+
+  /**
+   * Gzip stream with a configurable level, which {@link GZIPOutputStream} has no constructor for.
+   */
+  private static final class LevelGzipOutputStream extends GZIPOutputStream {
+
+    LevelGzipOutputStream(OutputStream aOut, int aLevel) throws IOException {
+      super(aOut);
+      // Only the gzip header is written so far, so the level applies to all of the data.
+      def.setLevel(aLevel);
+    }
+  }
 }
